The binding test covers a single happy path. One response document is read, in which the only reservation has a nil id_ComplexReserve, and one request is written and compared as text. Several things the service relies on go unchecked. A response that omits its optional parts is never read. A reservation list with more than one entry, or an id_ComplexReserve that carries a real value, is never exercised. A request document is never read back. I want these cases pinned down so that a regenerated binding cannot quietly break them.

The single test method does two jobs. It builds a `JAXBContext` from the package name and unmarshals an inline response in which every optional part is present. It asserts the errors, warnings, comment, name and the first reservation, whose `id_ComplexReserve` is `xsi:nil='true'`. It then marshals a `GetReservationDetails` built by `ObjectFactory` and checks the tail of the text. That covers reading one shape of response and writing one request, but the holes are obvious from the document itself. Only one `ReservationModel` is ever read, so nothing shows that a list keeps more than its first entry or keeps the order. `getIdComplexReserve()` is only ever seen as null, so a binding that mapped the element wrongly but still yielded null would pass. Every optional element is present, so nothing shows what absent parts turn into.

I want a few more focused cases rather than a longer single method, because a failure then names the behaviour that broke. The response envelope, meaning the namespaced root, the `xsi` declaration and the `GetReservationDetailsResult` wrapper, would otherwise be copied into each case. So I factor out a small static helper that takes only the body of `GetReservationDetailsResult`, wraps it and returns the unmarshalled result. The package name moves into a constant that the existing test and the helper both use. The existing test keeps its own context, its inline document and every assertion unchanged. I could have rewritten it on top of the helper, but leaving it as it is keeps its comments about the cast and the shared context accurate.

The first new case reads an empty result body. A JAXB-bound object leaves fields for absent elements untouched, so `getErrors()`, `getWarnings()`, `getResponseComment()` and `getResult()` should all be null. The result object itself still exists because its element is present. This pins down the contract that callers must null-check these parts, and it would catch a binding change that started pre-filling them.

The second case reads two reservations. In the first, `id_Reserve` is 7 and `id_ComplexReserve` is 3. In the second, `id_Reserve` is 8 and `id_ComplexReserve` is omitted entirely rather than nil. Today's test gives no information on either of these. With the new case the list must have size 2, the entries must come back as 7 with `Integer.valueOf(3)` and 8 with null, in document order. Omitting the element differs from the nil form already tested. Both should give null for an `Integer` field, and seeing both keeps that claim honest. The element order inside `ReservationModel` follows the existing document, `id_Reserve` before `id_ComplexReserve`, so no ordering surprise comes from the unmarshaller.

The third case reads a request back. The existing test already proves that `GetReservationDetails` marshals directly, so it is a root element and unmarshalling its output should give a `GetReservationDetails` without a `JAXBElement` wrapper. I marshal the same request as before, unmarshal that text, marshal the copy and require the two texts to be equal. Comparing marshalled text avoids calling getters the test has never used, and it still catches any field lost on the way in. In particular it catches `id_ComplexReserve`. It was written as 0 only as the int default, so it must read back as 0 and be written again as `<id_ComplexReserve>0</id_ComplexReserve>`. If the read side dropped it, the second text would differ.

A new `java.util.List` import is needed for the reservation list. The header comment describes only the two original checks, so it has to mention the new cases too. Each test builds its own context from the constant. That costs a little time, but it keeps the cases independent, and the helper needs no shared mutable state.

Nothing about the existing assertions loosens. The `endsWith` check on the request text, the nil-to-null check and the error and warning lists all stay exactly as written. The new cases only add constraints on behaviour the binding should already have. If any of them fails on the current generated classes, that is a real finding about the binding and not a test artefact.

@@ -1,7 +1,8 @@
 /*
  * Checks the package's JAXB binding without any network. A hand-written response document is
  * unmarshalled and its values read back. A request built by ObjectFactory is then marshalled and
- * compared as text.
+ * compared as text. Further cases read a response whose optional parts are absent, read several
+ * reservations including a set id_ComplexReserve, and read a written request back unchanged.
  */
 package com.bridevik.pi.hcm.travel.getReserv;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -19,11 +21,23 @@
 
 public class ReservationBindingTest {
 
+    private static final String PACKAGE = "com.bridevik.pi.hcm.travel.getReserv";
+
+    // Wraps the body of a GetReservationDetailsResult in the response envelope and reads it
+    // through a context built from the package name.
+    private static GenericServiceResponseOfReservationContainerModel readResult(String body) throws Exception {
+        String xml = "<GetReservationDetailsResponse xmlns='http://www.corteos.ru/'"
+                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><GetReservationDetailsResult>"
+                + body + "</GetReservationDetailsResult></GetReservationDetailsResponse>";
+        return ((GetReservationDetailsResponse) JAXBContext.newInstance(PACKAGE).createUnmarshaller()
+                .unmarshal(new StringReader(xml))).getGetReservationDetailsResult();
+    }
+
     @Test
     public void packageContextReadsResponseAndWritesRequest() throws Exception {
         // Building the context from the package name makes JAXB look up the package's
         // ObjectFactory, so reading and writing share this one context.
-        JAXBContext context = JAXBContext.newInstance("com.bridevik.pi.hcm.travel.getReserv");
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
         String xml = "<GetReservationDetailsResponse xmlns='http://www.corteos.ru/'"
                 + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><GetReservationDetailsResult>"
                 + "<Errors><string>Provider is down</string></Errors>"
@@ -61,4 +75,44 @@
                 + "<id_Reserve>101</id_Reserve><id_ComplexReserve>0</id_ComplexReserve>"
                 + "<ClientToken>token</ClientToken><provider>corteos</provider></GetReservationDetails>"));
     }
+
+    @Test
+    public void absentOptionalPartsReadAsNull() throws Exception {
+        GenericServiceResponseOfReservationContainerModel result = readResult("");
+        assertNull(result.getErrors());
+        assertNull(result.getWarnings());
+        assertNull(result.getResponseComment());
+        assertNull(result.getResult());
+    }
+
+    @Test
+    public void reservationsKeepOrderAndComplexReserveValue() throws Exception {
+        GenericServiceResponseOfReservationContainerModel result = readResult("<Result><Reserves>"
+                + "<ReservationModel><id_Reserve>7</id_Reserve><id_ComplexReserve>3</id_ComplexReserve></ReservationModel>"
+                + "<ReservationModel><id_Reserve>8</id_Reserve></ReservationModel>"
+                + "</Reserves></Result>");
+        List<ReservationModel> reservations = result.getResult().getReserves().getReservationModel();
+        assertEquals(2, reservations.size());
+        assertEquals(7, reservations.get(0).getIdReserve());
+        assertEquals(Integer.valueOf(3), reservations.get(0).getIdComplexReserve());
+        assertEquals(8, reservations.get(1).getIdReserve());
+        // An omitted id_ComplexReserve reads as null, like the nil form.
+        assertNull(reservations.get(1).getIdComplexReserve());
+    }
+
+    @Test
+    public void requestReadsBackAndWritesTheSameText() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        GetReservationDetails request = new ObjectFactory().createGetReservationDetails();
+        request.setIdReserve(101);
+        request.setClientToken("token");
+        request.setProvider("corteos");
+        StringWriter first = new StringWriter();
+        context.createMarshaller().marshal(request, first);
+        GetReservationDetails copy = (GetReservationDetails) context.createUnmarshaller()
+                .unmarshal(new StringReader(first.toString()));
+        StringWriter second = new StringWriter();
+        context.createMarshaller().marshal(copy, second);
+        assertEquals(first.toString(), second.toString());
+    }
 }
